Every time the withdrawal dialog opens, both the name field and the Alipay account field start empty, so a returning user has to retype details they have already given. Callers should be able to hand in a known name and account to show in the fields when the dialog appears. The user can still edit them, and the existing empty-field checks still apply before anything is passed on.

Today the dialog's only public hook besides the constructor is `setTiXian`, which stores the callback. The two `EditText`s, `etName` and `etZhangHao`, are bound by ButterKnife inside `onCreate`, and nothing ever writes text into them. The confirm listener reads whatever the user typed, shows a toast for the first empty field and otherwise hands both strings to the callback. A screen that already knows the user's name or last-used account has no way to put those values in front of the user, so the user retypes them on every withdrawal.

The awkward part is timing. A caller normally builds the dialog, sets things on it and then calls `show()`, but the views do not exist until `onCreate` runs, because `setContentView` and `ButterKnife.bind` happen there. A setter that writes straight into `etName` before `show()` would hit a null field. So I store the preset values in two plain fields. A small private helper copies them into the views, and `onCreate` calls it right after binding. If the setter is called once the dialog is already showing, `etName` is non-null and the helper runs at once, so the call order does not matter. I prefer this to an extra constructor argument: it keeps the existing constructor untouched for every current caller and matches the setter style already used for `setTiXian`.

For edge cases, a null or empty preset leaves that field as it is rather than clearing it. Passing only a name therefore does not wipe an account the user has started typing. After filling a field I move the cursor to the end with `setSelection(length)`, so editing the prefilled value feels natural. The confirm path is not touched at all. A prefilled value is ordinary text in the `EditText`, so if the user deletes it the same "请输入用户名" or "请输入支付宝账号" toast appears as before. Nothing else in the class has to change, and callers that never call the new setter get exactly today's behaviour: empty fields and the same validation.

Take an example: a caller calls the setter with "测试" and "zhanghao01", then shows the dialog. Today both fields open empty, and tapping confirm right away shows "请输入用户名". With the change, both fields open filled, and tapping confirm right away passes "测试" and "zhanghao01" to the callback and dismisses. If the caller passes null for the name and "zhanghao01" for the account, the name field stays empty and confirm still stops at the name toast.

A test should check four things. Values set before `show()` appear in both fields after `onCreate`. Values set while the dialog is showing appear immediately. A null argument leaves its field untouched. Confirming with untouched prefilled values delivers exactly those strings to the callback.

@@ -38,8 +38,37 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * Values shown in the two fields when the dialog opens; null or empty leaves a field as it is.
+     */
+    private String presetName;
+    private String presetZhangHao;
+
     public void setTiXian(TiXianInterface.tiXian tiXian) {
         this.tiXian = tiXian;
+    }
+
+    /**
+     * Pre-fills the name and account fields, for example with the details used last time.
+     * May be called before or after show(); the user can still edit both fields.
+     */
+    public void setDefaultInfo(String name, String zhangHao) {
+        this.presetName = name;
+        this.presetZhangHao = zhangHao;
+        if (etName != null) {
+            fillFields();
+        }
+    }
+
+    private void fillFields() {
+        if (!TextUtils.isEmpty(presetName)) {
+            etName.setText(presetName);
+            etName.setSelection(presetName.length());
+        }
+        if (!TextUtils.isEmpty(presetZhangHao)) {
+            etZhangHao.setText(presetZhangHao);
+            etZhangHao.setSelection(presetZhangHao.length());
+        }
     }
 
     public PinTuanTiXianDialog(Context context) {
@@ -52,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_tuan_ti_xian_dialog);
         ButterKnife.bind(this);
+        fillFields();
 
         setWidows();
         // If no callback was set, a valid confirm does nothing and the dialog stays open.
